The form binding only hands out raw views, so any code that wants the form's state has to reach into individual widgets. Today the sign-in handler reads the username text directly, and stray leading or trailing spaces go straight through. There is also no single way to lock the form while a request is running. I'd like the binding to give callers the form's current values in one place: username and code trimmed, password exactly as typed, and both check box states. It should also answer whether the required credentials are filled in, and enable or disable all the inputs together.

Right now the class is a plain holder. The constructor takes eighteen views grouped by type and stores them in public final fields. Apart from getRoot, which returns rootView, it has no behaviour. The header comment says as much: no view lookup, only storage and the root.

Everything a caller wants from the form therefore goes through the fields. The sign-in click handler casts the activity's binding and calls usernameInput.getText().toString(). The switch listener does the same with passwordInput to move the cursor to the end. Both work, but each caller decides for itself how to read the text, and nothing trims the username. If a user types "  user@example.com " with a leading space from the keyboard, or a trailing one from autocomplete, the handler gets exactly that string, spaces included. Every future caller would have to remember to trim, and would also have to know not to trim the password.

The binding is the natural home for this, because it is the one object that knows which EditText is which. I considered writing a separate helper class that takes a FormBinding. That would just move the same field access one step further away and add a type that exists only for this layout. Small instance methods on the binding keep the knowledge in the file that already owns it.

I want three text accessors. The username and the code come back trimmed. The password comes back exactly as typed, because leading or trailing spaces can be a real part of a password, and silently removing them would make a correct password fail. Trimming goes through one private static helper that takes an EditText, so the username and code paths cannot drift apart. The helper reads getText().toString() in the same way the callers already do, then calls trim.

The check box states get two plain boolean accessors, one for agreeCheckBox and one for rememberCheckBox. They are thin, but they let a caller read the whole form without touching a widget type. They also keep the names of the two boxes in one place.

Callers will also ask "can I even try to sign in?", so I add a method that is true when both the trimmed username and the password are non-empty. I use TextUtils.isEmpty, which is in the Android framework the file already builds on. The only new import is android.text.TextUtils, placed before android.view.View to keep the import order. The exact rule matters here. A username of only spaces trims to "" and counts as missing. A password of only spaces is not trimmed, so it counts as present. That is deliberate and matches the password accessor. The code input is not part of the check, because nothing in this class says the code is required, and I don't want to invent a rule the screen may not have.

For locking the form I add a method that takes one boolean and passes it to setEnabled on the three EditTexts and the two CheckBoxes. The rows, panels and labels are left alone. Disabling a LinearLayout does not disable its children anyway, and the labels are not interactive, so toggling them would only make it look as if more is being locked than is. The method sets both directions explicitly, so calling it with true after a failed request restores exactly the same five views.

To make the input concrete: a username field holding "  user@example.com " and a password field holding " pw " give "  user@example.com " and " pw " through today's direct reads. Through the new accessors they give "user@example.com" and " pw ", and the credentials check returns true. A username of "   " with password "secret" gives "   " today, which a caller might treat as filled in. With the new accessors the username is "" and the credentials check returns false. An empty code field gives "" either way, and it does not affect the check.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature and its parameter order stay exactly as they are, so the call in the sign-in activity still compiles and binds the same views. The direct reads in the two listeners keep returning what they return today. The new methods are additions that callers can adopt when they want to.

Two comments need updating. The header currently says the class only stores and returns the root, which stops being true, so it should mention the value helpers and the enable toggle. The constructor's note about same-typed arguments gets a little more serious. Before, a swapped EditText only meant a field pointed at the wrong view. Now the accessors read through those fields, so a swap between usernameInput and passwordInput would also make the username come back untrimmed and the password come back trimmed. I extend that note so the consequence is stated where the risk is.

A test should pin down a few things. Trimming applies to username and code but not to password. A whitespace-only username makes the credentials check false, while a whitespace-only password does not. An empty code never affects the check. The two check box accessors follow setChecked. Disabling and then re-enabling returns all five controls to enabled and leaves the rows and labels untouched. These can be driven with real views from a test context, since the binding takes ready-made views and does no lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to the views of a form layout under a ConstraintLayout root: three text
  * inputs, two check boxes, six rows, two shaped panels and four labels. It does no view lookup
- * itself. It only stores what the constructor receives and hands back the root through getRoot.
+ * itself. It stores what the constructor receives, hands back the root through getRoot and offers
+ * a few helpers that read the form's current values and lock or unlock its inputs.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
     /**
      * Parameters are grouped by view type, not in field order, so a caller must follow this list.
      * Arguments of the same type, such as the three EditTexts or the six LinearLayouts, can be
-     * swapped without a compile error and would then bind the wrong view to a field.
+     * swapped without a compile error and would then bind the wrong view to a field. The value
+     * helpers read through these fields, so such a swap also makes them read the wrong input.
      */
     public FormBinding(ConstraintLayout rootView,
                         CheckBox agreeCheckBox,
@@ -99,8 +102,61 @@
         this.labelFourth = labelFourth;
     }
 
+    /**
+     * Returns the username as typed, without leading or trailing whitespace.
+     */
+    public String getUsername() {
+        return trimmedText(usernameInput);
+    }
+
+    /**
+     * Returns the password exactly as typed. It is not trimmed, since spaces may be part of it.
+     */
+    public String getPassword() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * Returns the code as typed, without leading or trailing whitespace.
+     */
+    public String getCode() {
+        return trimmedText(codeInput);
+    }
+
+    public boolean isAgreed() {
+        return agreeCheckBox.isChecked();
+    }
+
+    public boolean isRemembered() {
+        return rememberCheckBox.isChecked();
+    }
+
+    /**
+     * Returns true when both the username and the password are non-empty. A username of only
+     * whitespace counts as empty; the password is taken as typed. The code input is not required.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword());
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the three inputs and the two check boxes together, for instance while a
+     * request started from this form is running. Rows, panels and labels are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
